Banner, interstitial and rewarded loads go to their provider as soon as the load method is called, even when the mediator is not initialized yet. Callers who load early have to do the waiting themselves. Whoever constructs the ad manager should be able to choose, per ad type, that loads wait until initialization has finished. If initialization fails, the caller should receive that error instead of a load attempt. Choosing native ads should be rejected at construction, because no load method exists for them. Without this choice, existing construction and loading must behave as they do today.

The three load methods are direct delegations. loadBanner returns bannerMediator.load(impressionId, params), loadInterstitial returns interstitialMediator.loadAd(activity, impressionId, bid), and loadRewarded returns rewardedMediator.load(activity, impressionId, bid). None of them consults initializer, although the class holds that MoPubMediator in a property. A load requested during startup therefore reaches the provider whatever state the mediator is in. What a provider does with such an early request is its own affair, but it probably fails or returns no ad.

Any screen that wants an ad early has to combine initialization with the load itself, and has to repeat that for each format. The manager already has both halves, the mediator and the providers, so it is the natural place to join them. The need also differs by format. A banner on the first screen may well wait, while a rewarded ad behind a button may be better off failing quickly. That is why I want the choice per AdType and not one boolean for everything.

I make it a constructor parameter, typesAwaitingInit, a Set<AdType> that defaults to the empty set. The class is built in AdManagerFactory.kt through return AdManagerImpl(, and a second parameter with a default leaves that call compiling and meaning what it means now. The alternative is an extra argument on each load method. Those methods are overrides, so the AdManager interface and its other users would have to change too, for something that is a property of the setup and not of a single request.

The waiting goes into one private helper, whenInitialized, which takes the ad type and a lambda that performs the provider call. If the type is not in the set, the helper calls the lambda immediately and returns its result. This keeps the default path the same as today: the provider method is invoked during the load call, and the caller gets the provider's own Single. Wrapping every load in Single.defer would be more uniform, but it would move the provider call to subscription time for callers who never asked for that.

For a type in the set, the helper returns a Single.defer that checks initializer.isInitialized on subscription. When that is true, the load runs straight away. When it is false, the helper chains initCompletable.andThen with a second deferred load. The inner defer matters. The argument of andThen is evaluated while the chain is being built, so passing load() directly would call the provider before initialization and defeat the purpose.

I keep the isInitialized check although initCompletable probably completes at once when initialization is already over. With the check, the common late load does not depend on how that Completable treats late subscribers. It costs one property read per subscription.

Take loadRewarded(activity, impressionId, null) while isInitialized is false. Under the present lines rewardedMediator.load is called with that null bid before loadRewarded returns. With typesAwaitingInit set to setOf(AdType.REWARDED), loadRewarded returns without touching rewardedMediator. After a subscription it waits for initCompletable, and only then does rewardedMediator.load receive the same activity, id and null bid. With the same set, loadBanner still calls bannerMediator.load immediately, because BANNER is not in it.

Failure needs no extra handling. If initCompletable signals an error, andThen passes it to the subscriber of the Single and never subscribes to the deferred load, so the provider is not asked for anything. I add no timeout. How long a wait is acceptable depends on the screen, and a caller can apply timeout to the returned Single. Disposing the subscription ends the wait as well, which is important because the lambda holds the Activity for as long as the wait lasts.

NATIVE is a member of AdType, but the class offers no load method for it, so putting it in the set could never have any effect. Ignoring it silently would leave someone believing that native ads wait. I reject it with require in an init block, which throws IllegalArgumentException at construction. Only code that uses the new parameter can meet this exception.

Waiting has some consequences that the comments should state. The header says that the load methods hand back the provider's Single unchanged, which no longer holds for types in the set. A bid given to loadInterstitial may be older by the time the provider sees it, and bids probably have a limited life. A config assigned during the wait has already been pushed to the providers when the load reaches them, so the newer settings apply. Each subscription to a waiting Single also makes its own provider call.

One point still has to be checked: the thread. After a wait, the provider's load runs on whichever thread completes initCompletable. Ad providers usually expect the main thread, and initialization probably finishes there, but I should confirm that before enabling the option. I do not force a scheduler here, because that would add an assumption the class does not make today.

The tests should use a fake mediator whose initCompletable is a CompletableSubject. With an empty set, each provider must be called during the load method, even when the mediator is not initialized. With a type in the set, the provider must stay untouched until there is both a subscription and completion, and then be called once with the original arguments. Further cases are an error from the subject, disposal during the wait, a load when isInitialized is already true, and construction with NATIVE in the set.

@@ -3,6 +3,8 @@
  * AdProviders, and reports initialization through the MoPub mediator. Assigning config splits the
  * new AdConfig into its four AdTypeConfig parts and pushes each one to its provider. The load
  * methods hand back the provider's Single unchanged, so nothing runs until a caller subscribes.
+ * Ad types named in typesAwaitingInit are the exception: their provider is not asked for an ad
+ * until a caller has subscribed and the mediator is initialized.
  * Banners follow the order load, then showBanner to attach to a container, then unregister to
  * detach.
  */
@@ -28,7 +30,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-internal class AdManagerImpl(di: AdProviders) : AdManager {
+/**
+ * @param typesAwaitingInit ad types whose loads are held back until the mediator is initialized.
+ * Loads of all other types go to their provider at once. The set is empty by default, so no load
+ * waits unless this is asked for. NATIVE is not accepted, because it has no load method here.
+ */
+internal class AdManagerImpl(
+    di: AdProviders,
+    private val typesAwaitingInit: Set<AdType> = emptySet()
+) : AdManager {
 
     private val bannerMediator: BannerProvider<AdTypeConfig, MediatorRequest> = di.bannerProvider
 
@@ -40,10 +50,20 @@
 
     private val initializer: MoPubMediator = di.moPubMediator
 
+    init {
+        // Native ads have no load method in this class, so a wait for them could never take effect.
+        require(AdType.NATIVE !in typesAwaitingInit) {
+            "NATIVE ads are not loaded through AdManagerImpl and cannot wait for initialization"
+        }
+    }
+
     /**
      * A Kotlin property initializer does not run the custom setter. So di.initialConfig is stored
      * here without being pushed to the providers; they receive per-type configs only when config
      * is assigned later.
+     *
+     * A load that is waiting for initialization has not reached its provider yet. A config
+     * assigned during the wait is therefore already in place when the load starts.
      */
     override var config: AdConfig = di.initialConfig
         set(value) {
@@ -79,7 +99,9 @@
         }
 
     override fun loadBanner(impressionId: ImpressionId, params: MediatorRequest): Single<MediatorResult> =
-        bannerMediator.load(impressionId, params)
+        whenInitialized(AdType.BANNER) {
+            bannerMediator.load(impressionId, params)
+        }
 
     override fun showBanner(bannerContainer: FrameBannerContainer) {
         bannerMediator.register(bannerContainer)
@@ -92,18 +114,45 @@
     /**
      * The bid may be null and is passed through unchanged. How a null bid is handled is up to the
      * interstitial provider.
+     *
+     * If INTERSTITIAL is in typesAwaitingInit, the bid is held during the wait, so it can be older
+     * when the provider receives it than it was when this method was called.
      */
     override fun loadInterstitial(
         activity: Activity,
         impressionId: ImpressionId,
         bid: Bid?
     ): Single<InterstitialProviderResult> =
-        interstitialMediator.loadAd(activity, impressionId, bid)
+        whenInitialized(AdType.INTERSTITIAL) {
+            interstitialMediator.loadAd(activity, impressionId, bid)
+        }
 
     override fun loadRewarded(
         activity: Activity,
         impressionId: ImpressionId,
         bid: Bid?
     ): Single<RewardedProviderResult> =
-        rewardedMediator.load(activity, impressionId, bid)
+        whenInitialized(AdType.REWARDED) {
+            rewardedMediator.load(activity, impressionId, bid)
+        }
+
+    /**
+     * Calls load at once and returns its Single unchanged, unless adType is in typesAwaitingInit.
+     * In that case load is called on subscription, after the mediator is initialized. If
+     * initialization fails, the subscriber gets that error and load is never called. Disposing
+     * the subscription ends the wait and releases whatever load has captured.
+     */
+    private fun <T : Any> whenInitialized(adType: AdType, load: () -> Single<T>): Single<T> {
+        if (adType !in typesAwaitingInit) {
+            return load()
+        }
+        return Single.defer<T> {
+            if (initializer.isInitialized) {
+                load()
+            } else {
+                // The inner defer keeps load from being called while the chain is being built.
+                initializer.initCompletable.andThen(Single.defer<T> { load() })
+            }
+        }
+    }
 }
